Manual rewards misbehave when the configured item id is slightly off. An id with stray spaces is awarded under its trimmed form, but the chat message looks up the untrimmed id and shows the raw text instead of the manual's name. An id that names no item at all is still handed out as a broken stack and reported as a success. Awards and names should agree, and unknown ids should count as failed awards.

Today `award` only rejects null or blank ids. It trims the id when it builds the `ItemStack`, then reports success whenever `InventoryComponent.give` returns no remainder. Nothing checks that an item asset exists for that id. `manualName` does that lookup on the id exactly as passed, with no trimming. Bounty and quest rewards call `award` and then `manualName` with the same configured id. So the two disagree as soon as the id carries whitespace: the item goes in under the trimmed id, but the name lookup misses and the player sees the raw padded string. An id with no asset at all, such as a typo in a quest or bounty definition, probably still produces an unusable stack in the inventory. `award` then returns true, and callers treat the reward as delivered.

I want one normalisation rule that both methods share, so a small private helper that returns the trimmed id, or null when the input is null or blank. I considered trimming only inside `manualName`. That would fix the display but leave the unknown-id hole, and the doc comment's "Any item id is accepted" already invites ids the registry doesn't know. The asset check belongs in `award` because it is the single entry point every source goes through, including `awardAndTell` for the rolled drops. `Item.getAssetMap().getAsset` is already the lookup `manualName` relies on, so I add no new dependency. The doc comment on `award` has to change: it should say that the id must name an item and that surrounding whitespace is ignored.

Examples. With " Manual_Sword ", where Manual_Sword is a real item, the present code places a Manual_Sword and returns true. `manualName(" Manual_Sword ")` then finds no asset and yields `Message.raw(" Manual_Sword ")`. After the change the award is the same, and the name resolves to the item's translation message. With "Manual_Swrod", which has no asset, the present code builds an `ItemStack` for it, and if `give` leaves no remainder it returns true. After the change `award` returns false before touching the inventory, so callers take their existing failure path, and `awardAndTell` sends no message.

Edge cases. Null, empty and whitespace-only ids still return false. A string made only of Unicode spaces that `trim` keeps used to fail the `isBlank` check. Now it survives normalisation but finds no asset, so the result is still false. The raw fallback in `manualName` keeps showing the id as given, so no existing text changes for ids that lack an asset. Registry-rolled ids are probably always real items, so `rollAndAward` and `rollAndAwardFromKnowledge` should behave as before for a healthy table.

Tests should pin these cases: a padded valid id awards and resolves to the translated name; an unknown id returns false and leaves the inventory untouched; blank and null ids still return false; and `manualName` on an unknown id still returns the raw text.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * Puts one {@code manualItemId} into the player's hotbar, spilling into storage. Any item id is
-     * accepted, known to the table or not. Returns false when there is no room; then nothing is
-     * given.
+     * Puts one {@code manualItemId} into the player's hotbar, spilling into storage. Any id that
+     * names an item asset is accepted, known to the table or not; surrounding whitespace is
+     * ignored. Returns false when the id names no item or there is no room; then nothing is given.
      */
     public static boolean award(@Nonnull ComponentAccessor<EntityStore> accessor,
                                 @Nonnull Ref<EntityStore> ref,
                                 @Nullable String manualItemId) {
-        if (manualItemId == null || manualItemId.isBlank()) return false;
-        ItemStack manual = new ItemStack(manualItemId.trim(), 1);
+        String itemId = normalize(manualItemId);
+        // An id without an item asset would only yield a broken stack, so it counts as no award.
+        if (itemId == null || Item.getAssetMap().getAsset(itemId) == null) return false;
+        ItemStack manual = new ItemStack(itemId, 1);
         // A single item either fits whole or not at all, so a remainder means nothing was placed.
         return InventoryComponent.give(accessor, ref, manual) == null;
     }
@@ -94,8 +96,17 @@
     /** The manual item's display name, or its raw id when the item asset is unknown. */
     @Nonnull
     public static Message manualName(@Nonnull String manualId) {
-        Item item = Item.getAssetMap().getAsset(manualId);
+        String itemId = normalize(manualId);
+        Item item = itemId != null ? Item.getAssetMap().getAsset(itemId) : null;
         return item != null ? item.getTranslationMessage() : Message.raw(manualId);
+    }
+
+    /** The id with surrounding whitespace trimmed, or null when it is null or blank. */
+    @Nullable
+    private static String normalize(@Nullable String manualId) {
+        if (manualId == null) return null;
+        String trimmed = manualId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean containsIgnoreCase(@Nonnull Set<String> values, @Nonnull String wanted) {
